When playback is stopped, for example around a transient loss of audio focus, and then resumed, the video starts again from the beginning. Anyone part-way through a long video loses their place. I want an option, off by default so current behaviour is unchanged, that makes a resume after stop continue from where the video was stopped. Callers should also be able to start a video at a given position. A position past the end, or on a video with no known duration, should fall back to the start. A finished video should still start over.

Right now resume() has two branches. When the MediaPlayer is null, it calls play(mBaseVideo), and its comment says plainly that after stop() the video plays again from the start. internalStop() calls stop() and release() on the player, sets it to null, and clears isPlaying and isPreapering. Nothing records how far the video had got. So every resume that follows a stop builds a new player and begins at position 0. Stopping and resuming is probably how the service deals with interruptions such as a focus loss, so the viewer loses their place every time that happens.

The fix rests on three pieces of state. The first is a flag for the option, mResumeAfterStop, which is false by default. The second is mStartPosition, the millisecond position that onPrepared seeks to before it starts playback. The third is isPrepared, which is true only while the current player is in a state where getCurrentPosition() is legal. I need the third flag because none of the existing flags answers that question. isPreapering is false both after preparation and after an error. isPlaying is already true during preparation. Calling getCurrentPosition() on a player that is still preparing, or that is in the error state, is an invalid-state call, and it would trigger the same kind of -38 error that onError already has to handle.

I make play(BaseVideo) delegate to a new play(BaseVideo, int startPosition). The one-argument form passes 0, so every existing caller gets exactly what it gets today. The two-argument form stores Math.max(0, startPosition) in mStartPosition and resets isPrepared before it builds the new MediaPlayer. A caller can therefore open a video at a chosen point, and resume() has a single entry point to pass the remembered position through.

I could have added a separate restart method just for resume, or pushed the saved position into the existing play() as a hidden side channel. A public overload is simpler, and it is useful beyond the stop/resume case. The one-argument play stays the same shape, so the IBasePlayer contract it satisfies is untouched, and the service's construction of the player is unaffected.

Capturing the position happens in internalStop(), before multiPlayer.stop(), because a stopped or released player can no longer report it. There are three cases. If the option is off, mStartPosition is set to 0, so a later resume restarts from the beginning exactly as today. If the option is on and isPrepared is true, the current position is stored. If the option is on but the player is still preparing, the pending start position is kept as it is. In that case nothing has played yet, so the right place to resume is wherever the caller originally asked to start. After that branch isPrepared is cleared, and the existing release-and-null sequence runs unchanged.

resume() then calls play(mBaseVideo, mStartPosition) in its null branch. When a player exists, it still calls start() as before, and pausing keeps the MediaPlayer's own position. I update the comment on resume() to describe the two outcomes.

onPrepared is where the seek happens. It sets isPrepared to true alongside the existing flags and keeps setVideoRatio() where it is. Before mp.start(), if mStartPosition is positive, it reads mp.getDuration(), which is legal in the prepared state. It seeks only when the duration is positive and the position lies before it. A stream without a known duration, or a saved position at or past the end, simply starts at the beginning rather than failing. mStartPosition is reset to 0 either way, so the position is used once. seekTo is asynchronous, but calling start() immediately afterwards is valid, and the player begins at the seek target.

The -38 branch of onError deserves thought. Today it releases the player and calls play(mBaseVideo), which would now reset mStartPosition to 0 and silently drop a start position that was still pending. I change it to play(mBaseVideo, mStartPosition). If the error happens during preparation with a pending position, the retry keeps that position. If the player was already prepared, onPrepared has already cleared mStartPosition to 0, so the retry starts from the beginning just as it does today. The non -38 branch additionally clears isPrepared, so a later stop() does not query a player in the error state.

onCompletion clears isPrepared and sets mStartPosition to 0. A video that played to the end has nothing left to resume. Without this, stop() after completion would be harmless anyway, because isPrepared is false. But a position left pending from a failed start could otherwise survive, and the task asks that a finished video start over. Since onError returns false for ordinary errors, onCompletion also follows those errors, and clearing the position there is consistent.

The option needs a setter and a getter. The setter, setResumeAfterStop, has one subtlety. When the option is turned off while the player is stopped, it drops any position an earlier stop() remembered, so the next resume really starts from the beginning. When it is turned off while a player exists, it leaves mStartPosition alone, because any non-zero value at that moment is a start position passed through play() that has not yet been consumed.

Here is a worked example. A video 180000 ms long is stopped at 42000 ms, then resumed. Under the present code, and under the new code with the option off, internalStop stores nothing (or stores 0), and resume builds a new player that starts at 0. With the option on, internalStop stores 42000. resume calls play(video, 42000), and onPrepared sees a duration of 180000, seeks to 42000, clears the field and starts. A second example: play(video, 200000) on the same video reaches onPrepared with 200000 not below 180000. The seek is skipped and playback starts at 0. play(video, -5) is stored as 0 and behaves exactly like play(video).

There are a few more edge cases. pause() followed by stop() leaves the player in the paused state, which counts as prepared, so the paused position is the one remembered. That is the most likely real sequence around an interruption. A stop() before any play() does nothing, as before, because multiPlayer is null. playerStarted, playerStopped and playerException do not touch the MediaPlayer, so they leave isPrepared and the start position alone. The catch block in play() still routes through onError with what equal to 0. That clears isPrepared but keeps a pending start position, which a later stop() either keeps (option on) or zeroes (option off).

A test should pin down five things. With the option off, stop then resume starts at 0, as it does today. With it on, stop after onPrepared and some playback, then resume, seeks to the stopped position exactly once. Stopping while still preparing keeps the start position originally requested. A start position at or past the duration, or on a zero or negative duration, does not seek. After onCompletion, a stop and resume starts from 0 regardless of the option.

@@ -36,6 +36,23 @@
 	private boolean isPreapering;
 	private boolean isPlaying;
 	private BaseVideo mBaseVideo;
+	/**
+	 * When true, stop() remembers how far the current video had played and a following
+	 * resume() continues from there. Off by default, so stop() followed by resume() starts
+	 * the video again from the beginning.
+	 */
+	private boolean mResumeAfterStop;
+	/**
+	 * Position in milliseconds that onPrepared seeks to before starting; 0 means the start.
+	 * Set by play(), taken over by stop() when resuming after stop is on, and cleared once
+	 * used or when the video completes.
+	 */
+	private int mStartPosition;
+	/**
+	 * True from onPrepared until stop, an error or completion, i.e. while the current player
+	 * can report its position.
+	 */
+	private boolean isPrepared;
     /**
      * Created on the constructing thread, so every posted callback runs on that thread's Looper.
      */
@@ -57,8 +74,19 @@
 	private static final String LOGTAG = "AACPlayerImpl ver. " + version;
 
 	public void play(BaseVideo baseVideo) {
+		play(baseVideo, 0);
+	}
+
+	/**
+	 * Plays baseVideo like play(BaseVideo), but starts at startPosition milliseconds once the
+	 * player is prepared. Negative values count as 0; a position at or past the end, or on a
+	 * video without a known duration, is ignored and playback starts at the beginning.
+	 */
+	public void play(BaseVideo baseVideo, int startPosition) {
 		try {
             mBaseVideo = baseVideo;
+            mStartPosition = Math.max(0, startPosition);
+            isPrepared = false;
             // A fresh MediaPlayer on every call; stop(), or onError on -38, releases the current
             // one.
             multiPlayer = new MediaPlayer();
@@ -107,9 +135,10 @@
 	}
 
 	public void resume() {
-		// After stop() the video is played again from the start.
+		// After stop() the video is played again from the start, or from the position stop()
+		// remembered when resuming after stop is enabled.
 		if (multiPlayer == null) {
-			play(mBaseVideo);
+			play(mBaseVideo, mStartPosition);
 		} else if (!multiPlayer.isPlaying()) {
 			// start() continues from the current position; unlike play(), it sends no callback.
 			multiPlayer.start();
@@ -136,6 +165,14 @@
 
 	private void internalStop() {
 		if (multiPlayer != null) {
+			if (!mResumeAfterStop) {
+				mStartPosition = 0;
+			} else if (isPrepared) {
+				// Read before stop(): a stopped or released player no longer reports it.
+				mStartPosition = multiPlayer.getCurrentPosition();
+			}
+			// While still preparing, a pending start position is kept as it is.
+			isPrepared = false;
 			// pause, setVolume and setDisplay test multiPlayer for null, so clearing it after
 			// release makes them do nothing once stopped.
 			multiPlayer.stop();
@@ -160,16 +197,33 @@
 		return isPreapering;
 	}
 
+	/**
+	 * Turns resuming after stop on or off; see mResumeAfterStop. Turning it off while stopped
+	 * also drops a position that an earlier stop() remembered.
+	 */
+	public void setResumeAfterStop(boolean resumeAfterStop) {
+		mResumeAfterStop = resumeAfterStop;
+		if (!resumeAfterStop && multiPlayer == null) {
+			mStartPosition = 0;
+		}
+	}
+
+	public boolean isResumeAfterStop() {
+		return mResumeAfterStop;
+	}
+
 	public boolean onError(final MediaPlayer mp, int what, final int extra) {
 		// -38: player used in an invalid state, which leaves it in the error state: play the video
-		// again on a new player, and return true so that no onCompletion follows
+		// again on a new player, from a start position that was still pending (otherwise from the
+		// beginning), and return true so that no onCompletion follows
 		if (what == -38) {
 			multiPlayer.release();
-			play(mBaseVideo);
+			play(mBaseVideo, mStartPosition);
 			return true;
 		} else {
             isPlaying = false;
             isPreapering = false;
+            isPrepared = false;
 
             mHandler.post(new Runnable() {
                 @Override
@@ -187,12 +241,22 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
-        // mp.start() runs right after preparation, so playback begins without a separate resume().
+        // mp.start() runs right after preparation (and the seek to a start position, if any), so
+        // playback begins without a separate resume().
         isPlaying = true;
         isPreapering = false;
+        isPrepared = true;
         // Placed after preparation because MediaPlayer only knows the video's width and height
         // once it is prepared.
         setVideoRatio();
+        if (mStartPosition > 0) {
+            // Duration is known once prepared; it is not positive for streams without one.
+            int duration = mp.getDuration();
+            if (duration > 0 && mStartPosition < duration) {
+                mp.seekTo(mStartPosition);
+            }
+            mStartPosition = 0;
+        }
 		mp.start();
 
         mHandler.post(new Runnable() {
@@ -233,6 +297,9 @@
     public void onCompletion(MediaPlayer mp) {
        isPlaying = false;
        isPreapering = false;
+       isPrepared = false;
+       // A finished video has nothing left to resume, so a later resume() starts it over.
+       mStartPosition = 0;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
